Every time the live DLNA launcher fragment is created, it sets up its own throwaway machinery for constructing DlnaViewModel, although that machinery holds no per-fragment state. Opening DLNA should not repeat this allocation for each fragment, and the activity must still get the same shared view model.

The viewModel delegate runs its block for every fragment instance. That block declares factoryProducer with a nullable type, assigns it a lambda, and then checks whether it is null. The check always passes, so the defaultFactoryProducer branch can never run. The lambda stored in factory captures factoryProducer, so each fragment gets its own copy. Each time that lambda is invoked, it also builds a new anonymous ViewModelProvider.Factory. The title bars and the float video service model go through launchDefault or addFragment, so this setup sits on the path that opens DLNA. The cost per launch is small, but it buys nothing.

The factory has no state: its create method ignores modelClass and returns a fresh DlnaViewModel. One private object, DlnaViewModelFactory, can therefore serve every fragment, and factory becomes a lambda that returns it and captures nothing. I prefer this to keeping the anonymous object and only dropping the null check, because that would still build a factory on each invocation. I share the factory and not the view model, since a DlnaViewModel held statically would outlive its activity and leak between activities.

Take two fragments created in turn for two activities, each reading viewModel once. Under the present lines they produce two capturing lambdas and, assuming the lazy invokes the lambda once per fragment, two anonymous factories. Under the new lines both use DlnaViewModelFactory, and create still returns a separate DlnaViewModel for each activity. If the store already holds an instance under the key "DlnaViewModel", the present code probably still builds a factory that goes unused, whereas the new code only hands over the existing object.

The key, the isBlank check and the activity's viewModelStore stay as they are, so the lookup does not change. The unchecked cast remains safe only while the lazy asks for DlnaViewModel, so that warning has to move along with create. The defaultFactoryProducer import loses its only use and should go. A test should pin down that two fragments in one activity see the same DlnaViewModel, and that fragments in different activities see different ones.

@@ -23,7 +23,6 @@
 import com.torleren.ui.videoPlayer.installer.EnterTypeListener
 import com.torleren.ui.videoPlayer.installer.InstallerCallback
 import com.torleren.ui.videoPlayer.viewModel.DlnaViewModel
-import com.torleren.util.kotlin.defaultFactoryProducer
 import com.torleren.util.kotlin.getOrAddFragmentByTag
 import com.torleren.util.kotlin.removeFragment
 
@@ -31,19 +30,7 @@
 
     // 使用宿主Activity的ViewModelStore，与Activity共享同一个DlnaViewModel
     override val viewModel: DlnaViewModel by run {
-        val factoryProducer: (() -> DlnaViewModel)? = { DlnaViewModel() }
-        val factory: () -> ViewModelProvider.Factory = if (factoryProducer != null) {
-            {
-                // The factory ignores modelClass and always builds a DlnaViewModel, so the
-                // unchecked cast holds only because the lazy below asks for DlnaViewModel.
-                object : ViewModelProvider.Factory {
-                    @Suppress("UNCHECKED_CAST")
-                    override fun <T : ViewModel> create(modelClass: Class<T>): T = factoryProducer() as T
-                }
-            }
-        } else {
-            defaultFactoryProducer
-        }
+        val factory: () -> ViewModelProvider.Factory = { DlnaViewModelFactory }
         val key = "DlnaViewModel"
         if (key.isBlank()) {
             ViewModelLazy(DlnaViewModel::class, { requireActivity().viewModelStore }, factory)
@@ -59,6 +46,13 @@
         // Installer is a singleton that keeps no fragment reference, so its callbacks look the
         // fragment up by TAG each time. This assignment is what lets the view model reach them.
         viewModel.installer = Installer
+    }
+
+    // Stateless, so all fragments share it. It ignores modelClass and always builds a new
+    // DlnaViewModel, so the unchecked cast holds only because viewModel asks for DlnaViewModel.
+    private object DlnaViewModelFactory : ViewModelProvider.Factory {
+        @Suppress("UNCHECKED_CAST")
+        override fun <T : ViewModel> create(modelClass: Class<T>): T = DlnaViewModel() as T
     }
 
     companion object Installer : InstallerCallback {
